The download and revocation audit messages describe certificate types in two different ways. The revocation message shows the enum's readable `des` description. The download message shows the raw constant identifier from `name()`. As a result, the same certificate type reads differently depending on which operation produced the record.

Both messages also break the separator style used by the rest of the log texts. The download message uses " : " and the revocation message uses a half-width comma, where the other messages use full-width punctuation.

Operators reading the log should see one readable type label and consistent punctuation for these two certificate operations.

Two builders turn a `CertTypeEnum` into text for the operate log, and they do it differently. `buildCertDownloadLog` formats `certTypeEnum.name()` into "下载证书[%s] : %s". That is the constant's identifier, a programming name rather than wording meant for someone reading an audit trail. `buildCertRevokeLog` reads `certTypeEnum.des` into "进行证书撤销操作，证书类型[%s],证书sn[%s]", which is the description field intended for display. The existing comment on `buildCertDownloadLog` already points out that the same certificate type can be labelled differently in the two messages. Nothing else in the code explains or depends on that difference, so I treat it as a defect.

The reason to fix it is that these texts are the human-readable side of each OperateLog record. Someone scanning the log for everything that happened to one kind of certificate should not need to know that a download entry carries an enum identifier while a revocation entry carries a description. The description is clearly the intended label, because the only other place the file shows a type uses a display value: `buildCertLog` calls `getTypeName()` on its own enum rather than `name()`.

The punctuation has the same problem on a smaller scale. Almost every template in this class separates fields with the full-width comma "，" and uses the full-width colon "：" after a noun, as in "新增下级CA：%s". The revocation template mixes a full-width comma after the operation phrase with a half-width "," before "证书sn". The download template uses a spaced half-width " : ". These are the only two certificate-type messages, so I align their separators while fixing their type labels.

I could simply change `name()` to `.des` in the download builder and leave it there. I prefer a small private helper that both builders call to get the type label. Then the rule for displaying a certificate type lives in one place, and a later message about certificate types cannot drift back to `name()` by accident. The helper is private, so no caller sees a new name, and the public signatures of `buildCertDownloadLog` and `buildCertRevokeLog` stay exactly as they are.

The helper returns `String.valueOf(certTypeEnum.des)`. I use `String.valueOf` rather than returning the field directly so that a missing description still renders as "null". That matches what `%s` already produces today in the revocation message when `des` is null. It also keeps the helper's return type a plain `String` without my having to assume more about the field's declared type than the existing code shows. The field is read the same way `buildCertRevokeLog` reads it now, directly and not through a getter, so I am calling nothing the file does not already use.

I deliberately keep the null behaviour of the enum parameter. The class header states that a null enum throws NullPointerException in `buildCertLog`, `buildCertDownloadLog` and `buildCertRevokeLog`. The helper dereferences `certTypeEnum` to read `des`, so both certificate builders still throw on a null type, and that sentence in the header stays true. Silently turning a null type into "null" text would change which inputs fail, and that is not what this fix is about.

The other arguments behave as before. `identify` in the download message and `sn` in the revocation message are still `%s` placeholders, so null strings still print as "null". Their position in the text does not change: the identifier still follows the bracketed type in the download message, and the serial number still sits in the "证书sn[...]" slot of the revocation message.

Take a constant whose `name()` is X and whose `des` is D, and suppose the download is for identifier "id1". Today `buildCertDownloadLog` gives "下载证书[X] : id1". With the fix it gives "下载证书[D]：id1". The type is now shown by its description, and the spaced ASCII colon is replaced by the full-width colon.

For the revocation of the same type with serial "01", today's text is "进行证书撤销操作，证书类型[D],证书sn[01]". After the fix it is "进行证书撤销操作，证书类型[D]，证书sn[01]". The label is unchanged because it already came from `des`. Only the half-width comma becomes a full-width one, so the two entries now describe the type identically.

The change is visible to anyone who compares stored log text. New download records will carry the description instead of the identifier, and both templates use different separator characters. These texts are free-form content for people to read and are probably not parsed back anywhere. Still, any search or export that matched on the old " : " or on constant identifiers in download entries would need to be checked. No code in the program that uses this class turned up in a search by name, so no compile-time caller is affected.

The comments need updating along with the code. The comment in `buildCertDownloadLog` currently says it uses `name()` and that the two messages may label types differently, and both statements become false. The comment in `buildCertRevokeLog` says it reads `des` directly. That is still true in substance, but it now happens through the shared helper, so I reword it to say so while keeping the null note. I also add one sentence to the class header saying that certificate types are always shown by their `des` description, so a reader of the header knows the rule without opening each method.

I am not touching `buildCertLog`. It takes a `CertLogTypeEnum`, a different enum with its own `getTypeName()`, and its template already uses full-width separators throughout. Routing it through the new helper would be wrong because the helper is typed to `CertTypeEnum`. The other messages in the class do not name a certificate type at all, so they fall outside this fix.

A test should pin down both outputs exactly for one representative `CertTypeEnum` constant. The download text should contain that constant's `des` inside the brackets, should not contain its `name()` when the two differ, and should use "：" between the bracket and the identifier. The revocation text should contain the same `des` in the "证书类型[...]" slot, followed by "，证书sn[" with the full-width comma.

Two further cases are worth fixing in tests. A null `identify` or `sn` should still produce "null" in its slot without throwing. A null `certTypeEnum` should still throw NullPointerException from both builders, as the header documents. Together these cases keep the behaviour the header promises while locking in the single, readable label.

@@ -4,6 +4,8 @@
  * the result. Because the placeholders are %s, null strings or Longs appear as "null" instead of
  * failing. The enum parameters are dereferenced, though, so a null enum throws
  * NullPointerException in buildCertLog, buildCertDownloadLog and buildCertRevokeLog.
+ * Certificate types are always shown by their des description, never by the constant name, and
+ * certificate messages use the same full-width separators as the other templates.
  */
 package com.ralvalor.pki.vo.log.content;
 
@@ -162,16 +164,25 @@
         return String.format("进行CA名称更新操作，操作者[%s]，CA名称[%s]", subject, caName);
     }
 
+    /**
+     * Readable label for a certificate type, shared by every message that names one so the same
+     * type reads the same way in download and revocation records. certTypeEnum is dereferenced,
+     * so a null type still throws NullPointerException; a null des prints as null.
+     */
+    private static String certTypeLabel(CertTypeEnum certTypeEnum) {
+        return String.valueOf(certTypeEnum.des);
+    }
+
     public static String buildCertDownloadLog(CertTypeEnum certTypeEnum, String identify) {
-        // Uses the enum constant's name(), its identifier, whereas buildCertRevokeLog uses the des
-        // field, so these two messages can label the same certificate type differently.
-        return String.format("下载证书[%s] : %s", certTypeEnum.name(),identify);
+        // Labels the type by its des description, the same label buildCertRevokeLog uses, and
+        // separates it from the identifier with a full-width colon like the other templates.
+        return String.format("下载证书[%s]：%s", certTypeLabel(certTypeEnum), identify);
     }
 
     public static String buildCertRevokeLog(CertTypeEnum certTypeEnum,String sn) {
-        // Reads the des field directly from the enum, so a null certTypeEnum throws
+        // Reads the des field through certTypeLabel, so a null certTypeEnum throws
         // NullPointerException.
-        return String.format("进行证书撤销操作，证书类型[%s],证书sn[%s]", certTypeEnum.des,sn);
+        return String.format("进行证书撤销操作，证书类型[%s]，证书sn[%s]", certTypeLabel(certTypeEnum), sn);
     }
 
     public static String importLicenseLog(String operateName, Long count) {
